When the chip's auto-complete click arrives with a valid position but no row view, the chip and its own item-click listener disagree. The text is filled from the adapter item at the clicked position. The listener is instead told about whatever row the popup has selected, or (null, -1, Long.MIN_VALUE) when the popup is closed. A listener that reacts to the position or id therefore acts on a different row than the one shown in the chip. The text and the listener should always describe the same row, and that row's view should be supplied when the popup can provide it.

On the Chip path, the selection and the listener arguments come from two separate decisions. The selection depends on the sign of `i`, and never on `view`. A non-negative position reads `chip.getAdapter().getItem(i)`. A negative one falls back to the popup's selected item while the window is showing. The listener branch tests `view == null || i < 0`. So a click with a real position and a null view falls into the popup-selection fallback even though the text was already taken from row `i`. That mismatch is the defect.

Take `i = 3`, `j = 3`, `view = null`, with the popup showing and its list's selected row at position 0 with id 10. Today the chip shows item 3, but the listener receives the list, the selected view, 0 and 10. With the popup closed it receives the list, null, -1 and `Long.MIN_VALUE`, which claims nothing was picked even though item 3 was written into the chip. After the change, both cases report position 3 and id 3. The view is row 3's view if it is on screen in the open popup, and null otherwise.

I resolve the row once, next to the selection, as a view, a position and an id, and hand those same values to the listener. For `i >= 0` the position and id are the caller's `i` and `j`. The view is the caller's when one is given. When it is missing and the popup is showing, I look the row up among the list's visible children. For `i < 0` with the popup showing, the item, view, position and id all come from the list's current selection, as they do now. With the popup closed they default to null, -1 and `Long.MIN_VALUE`, also as now. The listener block then shrinks to one call, and the dead split on `view == null` goes away.

Another option is to keep the split and patch only the `view == null || i < 0` branch. That would leave two places deciding "which row" and invite the same drift again. Moving the decision next to the selection keeps one source of truth. The lookup is a small static helper, `findRowView`. It subtracts `getFirstVisiblePosition()` from the position and returns `getChildAt` only when the index lies inside `getChildCount()`. A row that is scrolled off or not laid out yields null instead of a wrong view or an exception. All of these are plain `AdapterView`/`ViewGroup` methods, so no new imports are needed.

The popup's list is captured in a local typed `AdapterView`, as the SpinnerPopup case already does with its own list. `isShowing()` is read once into `showing`. Today the listener branch re-reads it after `chip.setText(..., false)`. With filtering off, that call probably does not close the window, so reading it once before should give the same answer. This still deserves a check against the Chip implementation.

Every other case keeps its arguments. A negative position with a non-null view still reports the popup's selected view, as before, because the selected-row branch overwrites the view. A valid position with a real view still passes `view, i, j` unchanged. The text, the `dismiss()` call and the whole SpinnerPopup case stay as they are. The only difference a caller notices is on clicks where `view` is null and `i >= 0`.

The comment above the selection described only how the selection is chosen. It becomes incomplete once the same block also decides the reported row, so I rewrite it. The file header gains a sentence saying that on the Chip path the text and the listener describe the same row.

A test should pin down four things. First, with `i = 3`, `view = null` and the popup showing with a different selection, the listener gets 3 and `j`, and row 3's view when visible. Second, the same click with the popup closed gives (list, null, 3, j). Third, `i = -1` with the popup closed still gives (list, null, -1, `Long.MIN_VALUE`). Fourth, `i = -1` with the popup open gives the selected row's values.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener shared by two popups and chosen by classId: 0 drives a SpinnerPopup's list,
- * and any other value completes a Chip's auto-complete selection. Both paths end by dismissing
- * their popup.
+ * and any other value completes a Chip's auto-complete selection. On the Chip path the text that
+ * is set and the row reported to the chip's own listener always come from the same row. Both
+ * paths end by dismissing their popup.
  */
 package unnamed;
 
@@ -38,32 +39,42 @@
             default: {
                 Chip chip = (Chip) obj;
                 AutoCompletePopup autoCompletePopup = chip.popup;
+                AdapterView listView = autoCompletePopup.listView;
+                boolean showing = autoCompletePopup.window.isShowing();
                 Object selection = null;
-                // A negative position means no row was clicked directly, so the popup's selected
-                // item is used while it is showing; otherwise selection stays null.
+                View clickedView = null;
+                int position = -1;
+                long id = Long.MIN_VALUE;
+                // A valid position picks that row; a missing view is looked up among the open
+                // popup's visible rows. A negative position uses the popup's selected row while it
+                // is showing; otherwise selection stays null and the row is (null, -1, MIN_VALUE).
                 if (i >= 0) {
                     selection = chip.getAdapter().getItem(i);
-                } else if (autoCompletePopup.window.isShowing()) {
-                    selection = autoCompletePopup.listView.getSelectedItem();
+                    clickedView = view != null || !showing ? view : findRowView(listView, i);
+                    position = i;
+                    id = j;
+                } else if (showing) {
+                    selection = listView.getSelectedItem();
+                    clickedView = listView.getSelectedView();
+                    position = listView.getSelectedItemPosition();
+                    id = listView.getSelectedItemId();
                 }
                 chip.setText(Chip.convertSelectionToString(chip, selection), false);
                 AdapterView.OnItemClickListener onItemClickListener = chip.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Without a view or a valid position, the listener gets the popup's selected
-                    // view, position and id; with i = -1 and the popup closed it receives (list,
-                    // null, -1, Long.MIN_VALUE).
-                    if (view == null || i < 0) {
-                        View selectedView = !autoCompletePopup.window.isShowing() ? null : autoCompletePopup.listView.getSelectedView();
-                        int position = !autoCompletePopup.window.isShowing() ? -1 : autoCompletePopup.listView.getSelectedItemPosition();
-                        long id = !autoCompletePopup.window.isShowing() ? Long.MIN_VALUE : autoCompletePopup.listView.getSelectedItemId();
-                        onItemClickListener.onItemClick(autoCompletePopup.listView, selectedView, position, id);
-                    } else {
-                        onItemClickListener.onItemClick(autoCompletePopup.listView, view, i, j);
-                    }
+                    onItemClickListener.onItemClick(listView, clickedView, position, id);
                 }
                 autoCompletePopup.dismiss();
                 break;
             }
         }
     }
+
+    private static View findRowView(AdapterView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
